The provider reports the picture check only through `call`. A `query` always returns null, so clients built on cursors, such as a `CursorLoader`, cannot read the status. Please make it readable by `query` on the path `picturePermission`. The result should be one row with a `picture_permission_success` column holding 1 or 0, under the same caller checks as `call`. An unknown path or a projection naming any other column should still give null. `getType` should report a single-item MIME type for that path. Results from `call` must stay the same.

The provider has one useful answer, which is whether the picture check passes, and it hands that answer out only through `call`. The body of `query` is a bare `return null` under a comment saying that data access is not offered, and `getType` returns null for every `Uri`. A client that works with cursors therefore gets nothing, even when it holds the permission and uses the right authority.

That matters because a null cursor carries no information. The client cannot tell a failed picture check from a provider that does not serve queries at all. It has to add a separate code path around `call` and a `Bundle` for a single boolean, although the platform already has a standard way to read a small value from a provider.

I want `query` to be a second way to read the same value, not a second definition of it. Both entry points should therefore go through `getPictureStatus`, which delegates to `FileUtils.checkFileMD5`. I leave that function alone. A cursor has no boolean type, so the column holds the integer 1 for true and 0 for false, and it reuses `KEY_PRIVACY_AGREE` as its name so that clients meet one name for one fact.

The main design question is where the caller checks live. Today `call` does them inline: it tests `checkCallingPermission` first, then compares the authority with `AppConfig.getAccessibilityName`, and returns null at the first failure. Copying those tests into `query` would leave two versions that can drift apart, so I move them into one private function, `isCallerAccepted`, which both entry points use. It keeps the order, the two log messages and the log levels, so `call` goes through the same steps as before. The parameter for the authority is nullable because `uri.authority` is nullable.

Next comes the address. I serve exactly one path, `picturePermission`, and compare it through `uri.pathSegments.singleOrNull()`. A `Uri` with no path, or with an extra segment, does not match and yields null, as it does now. A `UriMatcher` would also work, but it needs an authority when it is built, while the authority accepted here is derived from the context at run time. For one path, a direct comparison is simpler.

The projection deserves some care. A null or empty projection gives the single column, and so does a projection that names it. If any other column is requested, I return null and log an error. I considered filling unknown columns with null, but `getInt` on a null cell of a `MatrixCursor` returns 0, and a misspelled column would then read as a failed check. Returning null also matches how this class answers other requests that it does not accept. The arguments `selection`, `selectionArgs` and `sortOrder` are ignored, since one fixed row leaves them nothing useful to do, and a comment says so.

Take an accepted caller that queries the path `picturePermission` with a null projection while `getPictureStatus` returns true. Under the present lines the result is null. Under the new lines it is a cursor with a count of 1, whose only column is `picture_permission_success` with the value 1. If `getPictureStatus` returns false, the present result is still null, while the new cursor has one row holding 0. The two states finally become distinguishable.

For contrast, take the same caller with a projection of `picture_permission_success` and `_id`. The result is null today and stays null, because `_id` is not a column that the provider has. The only difference is in the logging, where the error should help whoever wrote that projection. A cursor adapter that insists on `_id` would not be served directly, and I accept that, because inventing a row identifier for a computed value seems wrong.

For `getType`, I return a type built on `ContentResolver.CURSOR_ITEM_BASE_TYPE` when the path matches, since the result is always one item and not a directory of rows. Every other path keeps returning null. The type is a constant that depends only on the path and says nothing about the status, so `getType` does not run the caller checks, just as it runs none now.

I do not set a notification URI on the cursor. The status is computed when the query runs, and nothing in the lines I touch signals that the file behind it has changed, so registering observers would promise updates that never arrive. A client that wants a fresh value queries again. Each accepted query runs `checkFileMD5` once, probably reading a file, so clients should query off their main thread, as is usual for providers.

The comments have to follow the behaviour. The header says that `query` and `getType` do nothing, and the comment in `query` says that data access is not offered. Both become false, so I rewrite them. The remarks beside the permission and authority tests move to the shared function along with the code that they explain. The constants for the path and the MIME type go into the companion object beside the existing key, where client code in the same program can refer to them.

Tests should pin down `query` for both status values, checking the row count, the column name and the integer. They should also cover a wrong authority, a missing permission, an unknown path, an extra path segment, an empty projection and a projection with a foreign column. For `getType`, one matching and one non-matching path are enough. Finally, `call` needs a test for a refused permission, a wrong authority and an accepted `getPicturePermission` request, because its checks now sit in a shared function and its results must not change.

@@ -1,16 +1,19 @@
 /*
- * Exposes a single provider call that tells callers holding a specific permission whether the
- * picture check passes, while query, insert, update, delete and getType do nothing. Each call
- * checks the caller's permission, then the authority, then the method name, and returns null as
- * soon as one fails. A passing call gets a Bundle whose KEY_PRIVACY_AGREE boolean comes from
- * FileUtils.checkFileMD5.
+ * Tells callers holding a specific permission whether the picture check passes, through a provider
+ * call or a one-row query, while insert, update and delete do nothing. Each request checks the
+ * caller's permission, then the authority, then the method name or the path and projection, and
+ * returns null as soon as one fails. A passing call gets a Bundle whose KEY_PRIVACY_AGREE boolean
+ * comes from FileUtils.checkFileMD5; a passing query gets a column of that name holding 1 or 0.
  */
 package com.oplus.scanengine.router
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import com.oplus.scanengine.common.utils.FileUtils
@@ -31,6 +34,28 @@
         return FileUtils.checkFileMD5(context)
     }
 
+    /**
+     * Shared by call and query: checks the caller's permission, then the authority it used.
+     */
+    private fun isCallerAccepted(context: Context, authority: String?): Boolean {
+        // checkCallingPermission checks the process behind the current binder call. A refusal
+        // is not logged here.
+        if (context.checkCallingPermission(mCallPermission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        LogUtils.d(TAG, "check permission pass")
+        // The authority must match the name AppConfig derives from this context.
+        if (authority != AppConfig.getAccessibilityName(context)) {
+            LogUtils.e(TAG, "invalid authority, need return!!!")
+            return false
+        }
+        return true
+    }
+
+    private fun isPictureStatusUri(uri: Uri): Boolean {
+        return uri.pathSegments.singleOrNull() == PATH_PICTURE_PERMISSION
+    }
+
     override fun onCreate(): Boolean {
         // For example, this yields "com.coloros.ocrscanner.AccessibilityProvider".
         mCallPermission = "com.coloros.ocrscanner" + CALL_PERMISSION
@@ -44,13 +69,26 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // Data access is not offered: query, getType and insert return null, and delete and update
-        // report zero rows.
+        // Only one fixed row is served, so selection, selectionArgs and sortOrder are ignored.
+        LogUtils.d(TAG, "query before check permission: $mCallPermission")
+        context?.let {
+            if (!isCallerAccepted(it, uri.authority) || !isPictureStatusUri(uri)) {
+                return null
+            }
+            // An unknown column is refused, since an empty cell would read as a failed check.
+            if (projection != null && projection.any { column -> column != KEY_PRIVACY_AGREE }) {
+                LogUtils.e(TAG, "invalid projection, need return!!!")
+                return null
+            }
+            val cursor = MatrixCursor(arrayOf(KEY_PRIVACY_AGREE), 1)
+            cursor.addRow(arrayOf<Any>(if (getPictureStatus()) 1 else 0))
+            return cursor
+        }
         return null
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (isPictureStatusUri(uri)) TYPE_PICTURE_PERMISSION else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -78,17 +116,7 @@
     ): Bundle? {
         LogUtils.d(TAG, "call before check permission: $mCallPermission")
         context?.let {
-            // checkCallingPermission checks the process behind the current binder call, so a
-            // caller without the permission gets null and nothing is logged for it.
-            if (it.checkCallingPermission(mCallPermission) == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d(TAG, "check permission pass")
-            } else {
-                return null
-            }
-            // The authority the caller used must match the name AppConfig derives from this
-            // context, otherwise the call returns null.
-            if (authority != AppConfig.getAccessibilityName(it)) {
-                LogUtils.e(TAG, "invalid authority, need return!!!")
+            if (!isCallerAccepted(it, authority)) {
                 return null
             }
             // Any other method name falls through to the final null.
@@ -109,6 +137,9 @@
 
         const val METHOD_CHECK_PICTURE_PERMISSION = "getPicturePermission"
         const val KEY_PRIVACY_AGREE = "picture_permission_success"
+        const val PATH_PICTURE_PERMISSION = "picturePermission"
+        const val TYPE_PICTURE_PERMISSION =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.picture_permission"
         const val AUTHORITY = "com.oplus.scanengine.sdk"
         val mStatusUri: Uri = Uri.parse("content://com.coloros.colordirectservice/privacyAgree")
     }
